The quote lists can only be fetched one category at a time. A caller has to hard-code the three names 动漫, 励志 and 追星, and a mistyped name silently gives a list holding nothing but the watermark footer. There is no way to show every quote at once, and no way to find a quote without knowing its category. I'd like callers to be able to ask which categories exist, to pass 全部 to get all quotes in a fixed category order, and to search all quotes by a piece of text. All of these results should keep the footer row the adapter expects.

Today getDocItems does three things in one body. It replaces the static docItems with a fresh ArrayList. It switches on the name, and each case calls addDocItem once per quote. Then it builds the watermark footer, whose content is "免责水印", appends it and returns the static list. The set of categories exists only as the case labels of that switch. Nothing outside the method can learn those names. A name that matches no case falls through quietly and returns a one-element list holding just the footer. The entries are only reachable through a call that names one category, so there is no combined view and no way to look a quote up by its text.

What I want is a cross-category way to reach the quotes. There are three pieces. A caller can ask for the list of category names. A caller can pass "全部" to getDocItems and receive every category in a fixed order. A caller can search all quotes for a substring. They share one need: the per-category filling has to be callable on its own, without the reset and the footer that surround it now.

So I split getDocItems along the seams it already has. The switch moves unchanged into a private addCategoryItems(String name). Its cases keep calling addDocItem, and each case still ends in break. The footer construction moves into a private appendFooter. getDocItems becomes a short dispatcher: reset docItems, fill, append the footer, return the static list. Keeping the switch body as it is matters, because each addDocItem call carries a style id, a resource and two dimensions that have to stay paired correctly. Moving the switch wholesale avoids any chance of disturbing them.

I also considered turning the entries into a data table keyed by category: a map from name to a list of entry descriptions. It would make the category names fall out for free. But it means restating all thirty-four quotes with their ids and sizes in a new shape, and addDocItem, which is public, would lose its role. The split keeps addDocItem as the one way entries are built and keeps the data where it already lives. The only duplication is a small array of the three names.

That array, CATEGORY_NAMES, holds "动漫", "励志", "追星" in the same order as the switch cases. Its order decides the order of the combined list and of search results, so I say so in its comment, together with the rule that every name in it needs a matching case. The public getCategoryNames returns a new ArrayList built through Arrays.asList. Callers may then change what they receive without touching the array, and java.util.Arrays becomes a new import. The combined name is a public constant ALL_CATEGORIES with the value "全部". It is deliberately left out of getCategoryNames, since it is not a category of its own.

In getDocItems I test ALL_CATEGORIES.equals(name) rather than name.equals(...). A null name then still reaches addCategoryItems, and its switch throws NullPointerException exactly as the old switch did. I don't want to change that behaviour as a side effect. For "全部" the method loops over CATEGORY_NAMES and calls addCategoryItems for each, so docItems gets 11 + 11 + 12 entries and then the footer: 35 items. For any other name it calls addCategoryItems once. "励志" still yields its 11 entries plus the footer, 12 items, and the first item is still the quote about the ore. An unknown name still yields only the footer.

Search gets its own public method, searchDocItems(String keyword). It resets docItems, fills every category in CATEGORY_NAMES order, and keeps the entries whose content contains the keyword in a new list. It then makes that list the static docItems, appends the footer and returns it. Filtering before the footer goes on keeps "免责水印" from ever being matched as a quote. The footer is then always the last row, which is where the adapter expects it, since it probably finds the footer by comparing content with that exact string. Because docItems ends up pointing at the returned list, the existing promise still holds: a later addDocItem grows the list the caller holds until the next reset.

Here are some worked cases. Searching for "光芒" keeps the first and tenth 励志 quotes ("深沉美丽的光芒" and "愿你眼中总有光芒") and the 追星 quote "青春光芒万丈". That is three entries in category order, plus the footer: four items. Searching for "《" keeps the eleven 动漫 quotes, because each carries a title in book-title marks and no quote in the other two categories does, so the result has twelve items. An empty keyword matches everything and gives the same 35 items as "全部". A null keyword throws NullPointerException from String.contains. I document that rather than invent a meaning for it.

The filtering relies on every category entry having non-null content. That holds, because every entry comes through addDocItem, which assigns the text it is given, and every call in the switch passes a string literal. Matching is a plain substring test with no trimming or case folding. The content is Chinese, so case folding would buy nothing, and trimming would quietly change what callers asked for.

There are no duplicate style ids across categories ("edu_style14_1" and "edu_style14_1_1" differ, for example), so the combined list carries no two entries the adapter could confuse by id. Two 追星 entries share the same dimensions, 627 by 431, but they are separate entries with separate images. That was already true inside the category.

The existing callers keep working as before. The presenter calls getDocItems with the name from its arguments, once for the adapter constructor and once for setItems. Each call still resets and returns the static list, so those two calls still hand over two distinct lists, the second being the live one. The dialog and cutout code is untouched, so nothing about the dialog field or dismissDialog moves.

Several comments have to follow the code. The file header says getDocItems alone resets docItems and fills it through addDocItem. It now has to mention searchDocItems and addCategoryItems. The docItems field comment and the addDocItem comment say only getDocItems creates the list, and both gain searchDocItems. The class javadoc lists what the helper provides, so it gains the combined view and search. The remark about null and unknown names now sits in addCategoryItems and speaks of the caller's result, because the footer is appended there.

A test should pin these points down. getDocItems("全部") has size 35, its first item matches getDocItems("动漫").get(0) by content, and its last item is the footer. getDocItems("励志") still has size 12 with the same first entry as today. searchDocItems("光芒") has size 4 with the footer last. searchDocItems on a string that appears nowhere returns exactly one item, the footer. getCategoryNames returns the three names in switch order, and changing the returned list leaves a second call unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds the per-category lists of quote entries for DocListAdapter, shows a blocking in-progress
- * dialog, and sizes a view to the screen cutout. getDocItems resets the shared static docItems,
- * fills it through repeated addDocItem calls, then appends the watermark footer, so addDocItem
- * depends on that list already existing. showIdProductionDialog keeps its layer in the static
- * dialog field, and dismissDialog later reads that field to close it.
+ * Builds the per-category lists of quote entries for DocListAdapter, a combined list over every
+ * category, and keyword search results across all quotes; shows a blocking in-progress dialog,
+ * and sizes a view to the screen cutout. getDocItems and searchDocItems reset the shared static
+ * docItems, fill it through addCategoryItems, which calls addDocItem repeatedly, then append the
+ * watermark footer, so addDocItem depends on that list already existing. showIdProductionDialog
+ * keeps its layer in the static dialog field, and dismissDialog later reads that field to close it.
  */
 package app.education.doc;
 
@@ -25,6 +26,7 @@
 import app.screen.notch.StatusBarHeightHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import per.goweii.anylayer.AnimHelper;
@@ -33,7 +35,7 @@
 
 /**
  * <p>
- * 提供各分类的文档条目
+ * 提供各分类的文档条目，以及全部分类合并与关键字搜索
  * 提供对话框的UI展示
  * </p>
  */
@@ -44,15 +46,36 @@
      */
     public static AnyLayer dialog;
     /**
-     * Shared list that addDocItem appends to. getDocItems replaces it with a new list on each
-     * call, so a list handed out earlier no longer receives later additions.
+     * Shared list that addDocItem appends to. getDocItems and searchDocItems replace it with a new
+     * list on each call, so a list handed out earlier no longer receives later additions.
      */
     public static List<DocItem> docItems;
-
+    /**
+     * Category name that getDocItems treats as "every category at once".
+     */
+    public static final String ALL_CATEGORIES = "全部";
+    /**
+     * The concrete categories in the order their entries appear in the combined list and in search
+     * results. Every name here must have a matching case in addCategoryItems.
+     */
+    private static final String[] CATEGORY_NAMES = {"动漫", "励志", "追星"};
 
     /**
      * <p>
-     * 按分类名生成文档条目列表，末尾追加免责水印条目
+     * 返回可用的分类名，不含 ALL_CATEGORIES
+     * </p>
+     *
+     * @return 分类名列表，调用方可随意修改
+     */
+    public static List<String> getCategoryNames() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
+    }
+
+
+    /**
+     * <p>
+     * 按分类名生成文档条目列表，末尾追加免责水印条目。分类名为 ALL_CATEGORIES 时按
+     * CATEGORY_NAMES 的顺序合并全部分类
      * <p/>
      *
      * @param name 分类名
@@ -62,9 +85,57 @@
         // Starting from a fresh list keeps repeated calls from piling up entries from earlier
         // categories.
         docItems = new ArrayList<>();
+        // "全部" fills every category in turn: 11 + 11 + 12 entries, so the returned list has 35
+        // items. Any other name goes to addCategoryItems alone; for example "励志" adds 11 entries,
+        // and the returned list has 12 items.
+        if (ALL_CATEGORIES.equals(name)) {
+            for (String category : CATEGORY_NAMES) {
+                addCategoryItems(category);
+            }
+        } else {
+            addCategoryItems(name);
+        }
+        appendFooter();
+        // Returns the same object as the static field, so any addDocItem call made before the next
+        // getDocItems also grows the list the caller holds.
+        return docItems;
+    }
+
+    /**
+     * <p>
+     * 在全部分类中查找包含关键字的文档条目，末尾追加免责水印条目
+     * </p>
+     *
+     * @param keyword 关键字，不可为 null
+     * @return 匹配的文档条目列表
+     */
+    public static List<DocItem> searchDocItems(String keyword) {
+        // Collects every category first, then keeps only the entries whose content contains the
+        // keyword, in category order. A null keyword throws NullPointerException from contains.
+        // An empty keyword matches everything, giving the same 35 items as ALL_CATEGORIES.
+        docItems = new ArrayList<>();
+        for (String category : CATEGORY_NAMES) {
+            addCategoryItems(category);
+        }
+        List<DocItem> matches = new ArrayList<>();
+        for (DocItem item : docItems) {
+            if (item.content.contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        // The footer goes on after filtering, so it is never matched as a quote and always ends
+        // the list. Like getDocItems, the result is the same object as the static field.
+        docItems = matches;
+        appendFooter();
+        return docItems;
+    }
+
+    /**
+     * Appends the entries of one concrete category to docItems.
+     */
+    private static void addCategoryItems(String name) {
         // A null name throws NullPointerException here. A name that matches no case adds nothing,
-        // leaving only the footer, so the result is never empty. For example "励志" adds 11 entries,
-        // and the returned list has 12 items.
+        // leaving only the footer in the caller's result, so that result is never empty.
         switch (name) {
             case "动漫":
                 {
@@ -148,6 +219,12 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the watermark footer to docItems.
+     */
+    private static void appendFooter() {
         // The footer sets only content, so imageRes, width, height and styleId keep their field
         // defaults. DocListAdapter recognises this row by comparing content with this exact
         // string.
@@ -155,9 +232,6 @@
         footer.content = "免责水印";
         //列表末尾追加免责水印条目
         docItems.add(footer);
-        // Returns the same object as the static field, so any addDocItem call made before the next
-        // getDocItems also grows the list the caller holds.
-        return docItems;
     }
 
     /**
@@ -243,7 +317,8 @@
     }
 
     /**
-     * Appends to the shared docItems, so call it only after getDocItems has created the list.
+     * Appends to the shared docItems, so call it only after getDocItems or searchDocItems has
+     * created the list.
      */
     public static void addDocItem(String text, String styleId, int image, int width,
                                   int height) {
